In the application history list, a job that no longer exists or is paused (jobstate 0) looks exactly like an open one. The user only finds out after tapping the row and getting the tip dialog. Closed jobs should be visibly dimmed in the list so they stand out at a glance. Tapping them should behave as it does today.

Today `onBindViewHolder` fills each row's texts and attaches a click listener to `rl_resume_item`. Only inside that listener does the code look at `getJobstate()`. A value of 0 shows `DialogUtil.ShowTip` with the "job missing or paused" message, and anything else starts `PostDetailsActivity` with the `jid` extra. The jobstate never affects how the row is drawn. A list that mixes open and closed jobs therefore gives no hint which rows lead nowhere, and the dialog is the first sign. The data needed to show this is already in the bean when the row is bound.

I want to dim the whole row by setting the alpha of `rl_resume_item`. That is the same layout that takes the taps, so the visual state and the click target stay the same element. I considered a new label or a colour change on one of the TextViews. A label needs a new view in `resume_item`, which this class cannot add, and `tv_resume_isread` already carries server text. Changing alpha needs nothing beyond the views the holder already finds, and it reads clearly as "inactive". I keep the click behaviour exactly as it is. Closed rows still show the tip, because dimming alone doesn't explain why.

The jobstate test now sits in two places, the bind and the click, so I move it into one small private helper, `isJobClosed`. The meaning of 0 then lives in one spot. The two alpha values become private constants next to the fields, with a comment saying what the dimmed one is for. The listener's comment still describes the behaviour, so I keep it and reword it to refer to a closed job.

The main edge case is recycling. A holder that showed a closed job may next be bound to an open one. If I only set alpha in the closed branch, the open row would stay dimmed. So I set alpha on every bind, choosing 0.5f or 1f. Other jobstate values are all treated as open, as the existing `else` branch already does, so the helper only checks for `==0`. Nothing public changes: the constructor, `Updata` and `getItemCount` are untouched, and callers see only the new appearance.

For example, take a row with jobstate 0. Today it renders at full opacity like its neighbours, and a tap shows the tip. With the change it renders at alpha 0.5f, and a tap still shows the same tip. A row with jobstate 1 that lands in that recycled holder renders at 1f and still opens `PostDetailsActivity` with its jid. A test should bind a closed row and then an open row to the same holder, and check the alpha goes 0.5f then 1f. It should also check that the click outcomes for both states are unchanged.

@@ -28,6 +28,9 @@
 
     private Activity mActivity;
     private List<ApplyForjobsHistoryModle.DataBean> lists= new ArrayList<>();
+    // Rows whose job no longer exists or is paused are drawn faded, so they stand out before a tap.
+    private static final float CLOSED_JOB_ALPHA = 0.5f;
+    private static final float OPEN_JOB_ALPHA = 1f;
 
     public ResumeAdapter(Activity activity, List<ApplyForjobsHistoryModle.DataBean> list) {
         this.mActivity=activity;
@@ -60,12 +63,14 @@
         // Joins area and company name with " | "; for example, area A and company B show as "A |
         // B".
         holder.tv_resume_company.setText(lists.get(position).getArea()+" | "+lists.get(position).getCompanyname());
+        // Set on every bind so a recycled row never keeps the faded look of a closed job.
+        holder.rl_resume_item.setAlpha(isJobClosed(lists.get(position)) ? CLOSED_JOB_ALPHA : OPEN_JOB_ALPHA);
         holder.rl_resume_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A jobstate of 0 shows a tip dialog instead of navigating. Any other value opens
+                // A closed job shows a tip dialog instead of navigating. Any other row opens
                 // PostDetailsActivity and passes the row's jid under the "jid" extra.
-                if (lists.get(position).getJobstate()==0){
+                if (isJobClosed(lists.get(position))){
                     DialogUtil.ShowTip(mActivity,"岗位不存在或已暂停");
                 }else {
                     mActivity.startActivity(new Intent(mActivity,PostDetailsActivity.class)
@@ -73,6 +78,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A jobstate of 0 means the job no longer exists or is paused; any other value counts as open.
+     */
+    private boolean isJobClosed(ApplyForjobsHistoryModle.DataBean bean){
+        return bean.getJobstate()==0;
     }
 
     @Override
